The about toast names the screen's density bucket, but only the default MDPI and one HDPI case are covered. Nothing checks the smaller and larger buckets, so a wrong or missing name on ldpi, xhdpi, xxhdpi or xxxhdpi screens would go unnoticed. Nothing checks that only one bucket is named either, and nothing checks that a longer name keeps the toast at two lines. The tests should cover every standard bucket from ldpi to xxxhdpi. Each should require that exactly one bucket name appears and that the text still has one inner line break.

The about tests build a fresh main screen through the about() helper. It clicks the about button, checks that the latest toast is long, and returns the toast text. The default test checks that the text contains " (MDPI) " and splits into two parts on the line break. A second test runs under the hdpi qualifier and checks for " (HDPI) ". That is the whole of the density coverage: two buckets out of the six standard ones.

The gap is real. MainActivity probably maps the display's densityDpi to a bucket name through a chain of comparisons or a switch. Mistakes in that kind of code tend to sit at the edges: the smallest bucket, the largest, or a boundary that falls into the neighbouring name. An off-by-one in the xxhdpi branch would pass both current tests, and so would an xxxhdpi screen that falls through to a default. There is also a weakness in how the current checks are phrased. They only ask whether the wanted name is present. A text that named two buckets, or one with a stray label, would still pass.

I want one shared assertion that every density test uses. A single constant array lists the bucket names in order: LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI. A helper, assertOnlyBucket, takes the toast text and the expected name. For each listed name it asserts that " (" + name + ") " is contained in the text exactly when that name is the expected one. It then asserts that the text still splits into two parts on the line break. The message passed to assertEquals carries the text and the name, so a failure shows which bucket went wrong.

The leading " (" in the probe matters for the exclusivity check. Without it, "HDPI" would be found inside "XHDPI", and every xhdpi screen would look as if it named HDPI too. With the space and the opening parenthesis, the character before HDPI in " (XHDPI) " is an X, not a parenthesis, so the probes stay disjoint. Two examples under the new lines: a text containing " (XHDPI) " checked against "XHDPI" gives true for XHDPI and false for the other five, and passes. The same text checked against "HDPI" fails on the HDPI entry, because the expected true meets a false. Under the present lines, the hdpi test would not have caught a screen whose text read " (HDPI) (XHDPI) ". Under the new lines it fails on the XHDPI entry.

I considered making the helper call about() itself and take only the bucket name. But the default-configuration test already holds the text, and it checks the app label, the SDK and the line count on that same text. Calling about() twice would open two screens and compare different toasts. Passing the text in lets the default test swap its plain MDPI contains-check for the stricter helper, with no other change. Its existing split assertion stays, along with the comment explaining why split drops a trailing empty string. The helper repeats that line-count check on purpose. For the density-qualified tests it is the only check that the longer names, such as XXXHDPI, do not push the text onto a third line.

Robolectric's Config qualifiers are the natural tool here, since the hdpi test already uses them. I add one test each for ldpi, xhdpi, xxhdpi and xxxhdpi. Each is annotated with its qualifier and calls assertOnlyBucket(about(), ...) with the upper-case name. The hdpi test moves to the same one-line form. Its comment stays, because it still explains why HDPI is expected rather than MDPI. The names follow the upper-case pattern that MDPI and HDPI already show. I expect MainActivity to use the same pattern for the other buckets, though that still has to be confirmed against its mapping when the tests first run.

I am deliberately not adding a test for densities between buckets, such as tvdpi or 420dpi. The code gives no sign of how those should be named, and a test there would only fix a guess. Nor do I touch open(), the record setup or the WebView test. Their checks have nothing to do with density, and this change stays on the one purpose.

Nothing is loosened. Both the default test and the hdpi test still require their own bucket name. The helper adds the requirement that no other bucket name appears, plus the line count for the hdpi case. The WebView test keeps its exact prefix check. The header comment at the top of the file says the about text is checked "on hdpi". It now has to describe the density coverage as every bucket from ldpi to xxxhdpi, with exactly one name shown, or it would be false.

In the end the tests should pin down that each of the six standard buckets produces its own name in the " (NAME) " form. They should also show that no second name slips in, and that the toast keeps a single inner line break whatever the bucket. The app label and the SDK part are still checked only on the default configuration. That is enough, since those parts do not depend on density.

@@ -3,7 +3,8 @@
  * activity through setup() with the given curvpn extra. about() clicks the about button on a fresh
  * screen, checks that the newest toast is long, and returns its text. The tests check which record
  * name appears and that setup opens SetupActivity. They also check what the about text holds under
- * the default configuration, with an installed WebView package, and on hdpi.
+ * the default configuration, with an installed WebView package, and on each density bucket from
+ * ldpi to xxxhdpi, where exactly one bucket name may appear and the text keeps two lines.
  */
 package com.fennevex.remote;
 
@@ -27,6 +28,9 @@
 /** Jobs 7 and 8: the main screen and its about toast. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The density bucket names the about text may show, smallest first. */
+    private static final String[] BUCKETS = {"LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"};
+
     private MainActivity open(int curvpn) {
         // Each call rewrites the same two records, so one test can open several screens.
         Records.put("home", "work");
@@ -38,6 +42,15 @@
         open(1).findViewById(R.id.about).performClick();
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertOnlyBucket(String text, String bucket) {
+        for (String name : BUCKETS) {
+            // The leading " (" keeps "HDPI" from matching inside "XHDPI".
+            assertEquals(text + " / " + name, name.equals(bucket), text.contains(" (" + name + ") "));
+        }
+        // A longer bucket name must not push the text onto a third line.
+        assertEquals(text, 2, text.split("\n").length);
     }
 
     @Test
@@ -59,7 +72,7 @@
         // installs one.
         assertTrue(text, text.startsWith("Remote 1.39, ? "));
         assertTrue(text, text.contains("(SDK 35)"));
-        assertTrue(text, text.contains(" (MDPI) "));
+        assertOnlyBucket(text, "MDPI");
         // Two parts from split mean one inner line break; split drops trailing empty strings, so a
         // trailing break would not be counted.
         assertEquals(text, 2, text.split("\n").length);
@@ -80,7 +93,30 @@
     public void aboutNamesTheDensityBucket() {
         // The hdpi qualifier moves the test device out of the default MDPI bucket, so the text
         // must name HDPI.
-        String text = about();
-        assertTrue(text, text.contains(" (HDPI) "));
+        assertOnlyBucket(about(), "HDPI");
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void aboutNamesTheLowDensityBucket() {
+        assertOnlyBucket(about(), "LDPI");
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aboutNamesTheXhdpiBucket() {
+        assertOnlyBucket(about(), "XHDPI");
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aboutNamesTheXxhdpiBucket() {
+        assertOnlyBucket(about(), "XXHDPI");
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void aboutNamesTheXxxhdpiBucket() {
+        assertOnlyBucket(about(), "XXXHDPI");
     }
 }
